The three request methods of the verification-code view model each repeat the same subscribe-and-register lines: show loading where wanted, observe on the main thread, subscribe, then register the observer so it is disposed with the view model. Two of them also repeat the same "toast only if it is our own exception" check in their error callbacks. These copies can drift apart, for example if one request registers its observer in a different order. Each request should declare only what is specific to it. The shared behaviour should live in one place and behave exactly as it does today.

Right now checkCode, loginByCode and sendCode each end the same way. checkCode and loginByCode call toggleShowLoading(), then observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer), then addDisposable(observer). sendCode does the last two steps inside its null check and skips the loading call. checkCode also carries a two-line comment explaining why the observer is registered after subscribing. That explanation applies equally to the other two requests, but it sits on only one of them.

The error callbacks of checkCode and sendCode also share a tail: if (e instanceof HoochargeException) showToast(e.getMessage()). The checkCode copy even has a stray blank line inside the block. loginByCode is different on purpose. It first checks error code 3119 to show the freeze dialog and only otherwise toasts, so its branch is not a plain copy.

My plan is to add two private helpers in the view model. The first is a generic subscribeOnMain(Observable<T>, DisposableObserver<T>, boolean showLoading). It calls toggleShowLoading() when the flag is true, subscribes on the main thread, and then calls addDisposable(observer), with the registration comment moved there. The second is showErrorToast(Throwable), which toasts only for HoochargeException. checkCode and loginByCode pass true, and sendCode passes false. That keeps the existing behaviour where sending a code shows no loading indicator, which the sendCode doc comment still states. The class header comment stays accurate, because every request still shows loading where used, subscribes on the main thread and registers its observer.

I also considered a bigger step: an abstract observer base class that would absorb removeDisposable(this) and toggleHideLoading() from every terminal callback. That would touch every callback body and move the ordering of remove, hide and handle into a superclass, where readers of each request no longer see it. The helper-method approach keeps each observer's callbacks readable in place. It removes only the lines that are truly identical, so it is the smaller and safer step.

Ordering is the main thing to keep exact. Today checkCode runs show loading, then subscribe, then addDisposable. The helper runs the same three steps in the same order. loginByCode is identical. For sendCode, an action that matches no case still leaves observable null, and the helper is called only inside the existing if (observable != null), so no request is made, as before. The generic signature accepts both Observable<BaseResponse> with DisposableObserver<BaseResponse> and Observable<User> with DisposableObserver<User> without casts. observeOn returns an Observable<T> that accepts the observer directly.

For errors, take checkCode when the server rejects the code with a HoochargeException carrying the message "验证码错误". Today the code removes the observer, hides loading and toasts that message. Afterwards it removes the observer, hides loading and calls showErrorToast, which toasts the same message. If instead a plain IOException arrives, today nothing is toasted after hiding loading, and afterwards showErrorToast ignores it just the same. For sendCode with action "modify_phone_new" and a network failure that is not a HoochargeException, the observer is removed and nothing is shown, both before and after.

Nothing outside the class should notice. The new helpers are private, and no public signature changes. Callers that use the static getSendCodeJson, the binding adapter bindCountDown, ofPhone, oiCountDown and onClickSendCode all keep what they have. The imports already cover Observable, DisposableObserver, AndroidSchedulers and HoochargeException, so no new import is needed. loginByCode's onError keeps its own 3119 branch, since folding it into the helper would change what it does.

A test should pin down the order of calls on a stubbed BaseVm for each request: show loading only for checkCode and loginByCode, then subscribe, then addDisposable. It should also check that sendCode with an unknown action registers nothing. For errors, it should check that a HoochargeException toasts its message in checkCode and sendCode, and that any other Throwable produces no toast.

@@ -110,10 +110,7 @@
             public void onError(Throwable e) {
                 removeDisposable(this);
                 toggleHideLoading();
-                if (e instanceof HoochargeException) {
-                    showToast(e.getMessage());
-
-                }
+                showErrorToast(e);
             }
 
             @Override
@@ -142,11 +139,7 @@
                 }
             }
         };
-        toggleShowLoading();
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        // The observer is registered after subscribing so it can be disposed with the view model;
-        // onNext and onError remove it again.
-        addDisposable(observer);
+        subscribeOnMain(observable, observer, true);
 
 
     }
@@ -252,9 +245,7 @@
                 }
             }
         };
-        toggleShowLoading();
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        addDisposable(observer);
+        subscribeOnMain(observable, observer, true);
     }
 
     /**
@@ -297,9 +288,7 @@
             @Override
             public void onError(Throwable e) {
                 removeDisposable(this);
-                if (e instanceof HoochargeException) {
-                    showToast(e.getMessage());
-                }
+                showErrorToast(e);
             }
 
             @Override
@@ -337,8 +326,31 @@
             }
         }
         if (observable != null) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-            addDisposable(callback);
+            subscribeOnMain(observable, callback, false);
+        }
+    }
+
+    /**
+     * Shows loading when asked, then subscribes the observer on the main thread and registers it
+     * with addDisposable.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable, DisposableObserver<T> observer,
+                                     boolean showLoading) {
+        if (showLoading) {
+            toggleShowLoading();
+        }
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // The observer is registered after subscribing so it can be disposed with the view model;
+        // onNext and onError remove it again.
+        addDisposable(observer);
+    }
+
+    /**
+     * Toasts the message of a HoochargeException; any other error is dropped without a message.
+     */
+    private void showErrorToast(Throwable e) {
+        if (e instanceof HoochargeException) {
+            showToast(e.getMessage());
         }
     }
 
